Code that walks over a form's fields has to work out for itself which printing call of the form template belongs to each field, although every field already reports its type as a string. Each caller needs its own chain of comparisons, and the chains can drift apart when a kind of field is added. Let a caller hand any single field to the template and have it printed according to its type, embedded controls included. If the type fits no field kind, nothing should be printed and the caller should be told. Existing templates must keep working untouched.

Template offers a separate method for each kind of field, such as checkbox, radio, file and multi, and every one of them takes the same three arguments: a PrintWriter, the ApplicationContext and an Element. Element in turn carries getType, which returns a plain String. Nothing in the contract connects the two. A caller that holds an Element and wants it printed must read the type, compare it with names it has to know, and call the method it thinks is meant.

That is awkward because the knowledge belongs to the interface. The method names are declared here, and the type string is declared here, but the mapping has to live in whoever drives the template. If two callers each write it out, a new kind of field means finding and changing both. I want the mapping to sit next to the methods it selects from, so I add field_by_type to Template, right after multi.

It has to be a default method. BootstrapForm3S and BootstrapForm4S both implement Forms.Template, and another abstract method would stop them compiling until each had its own copy, which is the very duplication I want to avoid. As a default it is simply inherited, and it calls the implementation's own text, select and so on through the interface. The source level must be Java 8 or later for this; that still has to be checked in the build. A static helper on Forms taking a Template would also work, but a template with an extra kind of field could not override it, so the default method is the better fit.

Embedded controls need separate treatment. BootstrapForm4S.control takes the element's type, finds ":control:" in it and uses whatever follows those nine characters as the expression to print. So such a type is never a bare word; it has a variable tail, and equality cannot match it. I test for the marker with contains before the switch, and I give the marker a name, CONTROL_MARK, on Forms, because both the dispatch and the description of getType refer to it. The value is the same string that BootstrapForm4S searches for.

The word "control" alone deliberately does not select control. With no marker, indexOf gives -1, the cut starts at 8, and a seven-character string cannot be cut there, so BootstrapForm4S would fail with an index exception. In field_by_type that type falls to the default branch and yields false, and the comment on the method says that the marker is what leads to control.

For a type that fits nothing I considered throwing, and also falling back to text. A fallback would quietly turn a misspelt type into an ordinary input, and an exception would make the method unusable for callers that have types of their own. Returning false with nothing written leaves the decision to the caller, who can still call any method directly. A null type gets the same answer, since switching on null would throw and an element without a type plainly names no method. Matching is exact, so "Text" is not "text"; I prefer that to guessing, and existing type strings that are probably spelt differently somewhere are reported rather than misprinted.

Two examples show the difference. For an element whose getType returns "password", a caller today must compare the string and call password itself; with the new method it calls field_by_type, the switch reaches password with the same writer, context and element, and the result is true. For "f:control:name" no equality test against a method name succeeds today; now the marker is found, control is called once, true comes back, and BootstrapForm4S takes "name" as its expression. A type of "slider" calls nothing and returns false.

Some comments need to follow. The opening one says that the interfaces have no code of their own, which stops being true. The one above label says that everything to the end of the interface prints its part from the element's getters, so I end that range at multi and mention the method that chooses among them. getType gets a description of the values that field_by_type understands, because an Element's author is the one who has to supply them. No existing signature changes, and an IOException from the chosen method passes straight through.

A test can use a recording Template and a stub Element. It should pin down that each of the eleven plain names reaches exactly its own method and returns true, that a type holding the marker reaches control even when it begins with another name, as in "text:control:x", and that null, "control", "label" and an unknown word call nothing and return false. The "label" case matters because label is a method of Template yet no kind of field.

@@ -1,7 +1,8 @@
 /*
- * Declares two interfaces with no code of their own: Element exposes one form field's settings as
- * strings, a required flag and two hooks that print to a writer, while Template prints the pieces
- * of a form one call at a time. Every printing method here takes a PrintWriter together with the
+ * Declares two interfaces: Element exposes one form field's settings as strings, a required flag
+ * and two hooks that print to a writer, while Template prints the pieces of a form one call at a
+ * time. The only code here is Template.field_by_type, which picks the printing method for an
+ * element from its type. Every printing method here takes a PrintWriter together with the
  * ApplicationContext and may throw IOException, so an implementation can read the context while it
  * writes.
  */
@@ -14,6 +15,9 @@
 
 /** The two types of the form code generators (BootstrapForm3S/4S). */
 public class Forms {
+
+    /** Marks the type of an embedded control; the text after it is the control's expression. */
+    public static final String CONTROL_MARK = ":control:";
 
     /** One field of a form. */
     public interface Element {
@@ -33,6 +37,11 @@
         String getPlaceHolder();
         String getStyle();
         String getTitle();
+        /**
+         * The kind of field. Template.field_by_type understands text, textarea, select, submit,
+         * button, hidden, password, checkbox, radio, file and multi, spelt exactly so, and any
+         * type that holds CONTROL_MARK.
+         */
         String getType();
         String getValidationState();
         boolean isRequired();
@@ -60,8 +69,8 @@
          */
         void js_validate(PrintWriter out, ApplicationContext c, String formId, String rules, String messages) throws IOException;
         /**
-         * From label to the end of the interface each method takes exactly one Element, so each
-         * prints its part from that element's getters.
+         * From label to multi each method takes exactly one Element, so each prints its part from
+         * that element's getters. field_by_type, after them, chooses among the field methods.
          */
         void label(PrintWriter out, ApplicationContext c, Element e) throws IOException;
         void error(PrintWriter out, ApplicationContext c, Element e) throws IOException;
@@ -81,5 +90,35 @@
         void radio(PrintWriter out, ApplicationContext c, Element e) throws IOException;
         void file(PrintWriter out, ApplicationContext c, Element e) throws IOException;
         void multi(PrintWriter out, ApplicationContext c, Element e) throws IOException;
+        /**
+         * Prints e with the field method that its type names; a type holding CONTROL_MARK goes to
+         * control. Returns false, with nothing printed, when the type is null or fits no method,
+         * so that the caller can decide what to do.
+         */
+        default boolean field_by_type(PrintWriter out, ApplicationContext c, Element e) throws IOException {
+            String type = e.getType();
+            if (type == null) {
+                return false;
+            }
+            if (type.contains(CONTROL_MARK)) {
+                control(out, c, e);
+                return true;
+            }
+            switch (type) {
+                case "text": text(out, c, e); break;
+                case "textarea": textarea(out, c, e); break;
+                case "select": select(out, c, e); break;
+                case "submit": submit(out, c, e); break;
+                case "button": button(out, c, e); break;
+                case "hidden": hidden(out, c, e); break;
+                case "password": password(out, c, e); break;
+                case "checkbox": checkbox(out, c, e); break;
+                case "radio": radio(out, c, e); break;
+                case "file": file(out, c, e); break;
+                case "multi": multi(out, c, e); break;
+                default: return false;
+            }
+            return true;
+        }
     }
 }
